The scheduler's batch activation does not really honour its per-pass limit. Each loader that passes the entry checks uses up a slot, whether or not it gets activated. So a loader of a non-matching source type can stop the pass before a valid loader further down the set gets its turn. The same loader found twice in one set also takes two slots. Only loaders that are really activated should count against the limit, and callers should be able to learn how many were activated. Skipped entries should be reported by their position in the set.

Today `dispatchLoaders` reads the primary or secondary counter once into `limit` and walks the set. It drops entries that are null, timed out, or that wrap a null or destroyed `AdLoader`. Every remaining loader goes to `activateLoader(targetLoader,index)`, and then `index+=1` runs at once. When `index >= limit` the loop breaks. Nothing in that loop asks whether `activateLoader` did anything. Yet `activateLoader` only calls `loader.activate()` when the source type matches one particular value. For any other source type it just logs and returns.

That mismatch is the cause of the problem. A loader whose source type does not qualify still uses up one of the `limit` slots. Take a limit of 1 and a set whose first valid entry has a non-matching source type, followed by a matching loader B. The current lines pass A to `activateLoader`, which declines. `index` becomes 1, the check `1 >= 1` breaks the loop, and B is never activated. The pass activates nothing, even though it was allowed one activation and had a loader that could take it.

A second, smaller gap has the same root. The set holds `ExpiringLoader` wrappers, not loaders. If two wrappers in one pass point at the same `AdLoader`, the loop activates that loader twice and spends two slots on it. The limit is meant to bound how many distinct loaders get started in one pass, so a repeat should neither be activated again nor spend a slot.

The fix has to start at `activateLoader`, because only that method knows whether activation happened. I want it to return a boolean. It returns true on the branch that calls `loader.activate()`. It returns false on the early guard for a null, destroyed or sourceless loader, and on the non-matching source-type path. The method is public. One caller calls it as a plain statement with index -2, and `handleLoaderResult` calls it the same way with -1. Moving from void to boolean keeps both compiling and behaving the same, since a statement call simply drops the result.

I could instead copy the source-type check into `dispatchLoaders` and filter before calling. That splits one rule across two places, and they drift apart as soon as someone touches either. Letting `activateLoader` report its own outcome keeps the decision where it is made now. The dispatch loop then only reacts to it.

With that result in hand, the loop keeps two separate numbers. `position` counts every entry visited, valid or not, and is what the skip diagnostics report. `activated` counts only real activations. It is the slot index handed to `activateLoader`, and it is compared against `limit`. Today the single `index` plays both roles, so the skip messages print the number of loaders handed to `activateLoader` so far rather than where the bad entry sits in the set. That is misleading when reading logs. Splitting them fixes the message and the accounting together. The log texts stay the same; only the number printed for skipped entries changes meaning.

The entry checks (null wrapper, `isTimedOut()`, null or destroyed `adLoader`) currently sit inline with their own log calls, and they are what make the loop hard to read. I want to move them into a small private helper. It takes the wrapper and its position and returns either the usable `AdLoader` or null, logging the same two cases the same way. The loop then reads as: resolve, dedupe, activate, count. The helper follows the file's habit of wrapping every exit in the `_startTimeForLog` timing block, so it looks like its neighbours.

For the repeat check I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. Identity is the right test here. The question is whether this exact loader object was already handled in this pass. Whatever `equals` means for `AdLoader` elsewhere, such as in `refreshLoader`, should not decide it. The set is local to one call, so nothing carries over between passes. A loader is added before the activation attempt. If it is declined once, a second wrapper for it is skipped too, which is correct because it would be declined again. This needs two new imports from `java.util`.

`dispatchLoaders` itself moves from void to int and returns how many loaders it activated. Each of the three early exits (empty set, counters unset or exhausted, `limit < 1`) returns 0, and the normal end returns `activated`. The known call sites call it as a plain statement, both from the cache with primary and secondary sets and from the manager per index. They still compile, and they keep working as before apart from the corrected counting. The javadoc above the method describes the new rule and the return value, so it stays true.

Going back to the earlier example with limit 1, entries [A non-matching, B matching]. Under the new lines A resolves, is added to the seen set, and `activateLoader(A, 0)` returns false, so the loop continues without counting it. B resolves and `activateLoader(B, 0)` returns true. `activated` becomes 1, `1 >= 1` breaks the loop, and the call returns 1. The old code activated nothing.

Now a limit of 2 with entries [W1→L, W2→L, W3→M], where L and M both qualify. The old code activates L with index 0 and L again with index 1, then breaks, so M never runs. The new code activates L with slot 0, skips W2 because L is already in the seen set, activates M with slot 1, and returns 2.

Some edge cases need care. A set made only of invalid or non-matching entries used to return after the loop with nothing activated. Now it still walks the whole set and returns 0, and the closing log line still runs. Before, a set with limit 3 could break early after three failed attempts. Now the loop only ends early when it has really activated three loaders, so in the worst case it visits every entry. The sets are small per-position caches, so that cost is trivial. The `limit` value is still read once at the start, so counters changed by `setCounters` during a pass do not affect it. Destroyed loaders are still skipped in both the helper and `activateLoader`'s own guard, so nothing new can reach `loader.activate()`.

`handleLoaderResult` keeps calling `activateLoader(loader,-1)` and ignores the boolean. Its behaviour does not change, and I am leaving its price-adjust path alone. `refreshLoader`, the counter setters and the limit predicates do not take part in this.

A test should pin down four things. First, a declined loader ahead of a qualifying one under limit 1 still leads to exactly one `activate()` call, on the qualifying loader. Second, one `AdLoader` wrapped twice is activated once and does not shorten the pass. Third, the return value equals the number of `activate()` calls, including 0 for each early exit. Fourth, `activateLoader` returns true only on the matching source type and false for null, destroyed or mismatched loaders.

@@ -3,6 +3,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,8 +65,10 @@
 
     /**
      * 按计数上限依次激活集合中的广告加载器
-     */
-    public static void dispatchLoaders(Set<ExpiringLoader> loaders, boolean isPrimaryLoader) {
+     * 只有真正被激活的加载器才会占用计数名额，同一个加载器在一轮中只会被激活一次
+     * @return 本轮实际激活的加载器数量
+     */
+    public static int dispatchLoaders(Set<ExpiringLoader> loaders, boolean isPrimaryLoader) {
         long _startTimeForLog = System.currentTimeMillis();
         if (loaders == null || loaders.size() < 1) {
             AdLogger.log(TAG, StringCipher.decrypt(""));
@@ -72,7 +76,7 @@
             if (_totalTimeForLog > 1779188616461L) {
                 System.out.println(_totalTimeForLog + "");
             }
-            return;
+            return 0;
         }
         if(AppManager2.isFeatureEnabled()){
             AdLogger.log(TAG, StringCipher.decrypt("")+loaders.toString());
@@ -85,7 +89,7 @@
             if (_totalTimeForLog > 1779188616461L) {
                 System.out.println(_totalTimeForLog + "");
             }
-            return;
+            return 0;
         }
 
         AtomicInteger counter = isPrimaryLoader ? primaryCounter : secondaryCounter;
@@ -101,32 +105,33 @@
             if (_totalTimeForLog > 1779188616461L) {
                 System.out.println(_totalTimeForLog + "");
             }
-            return;
-        }
-
-        int index = 0;
+            return 0;
+        }
+
+        // position 为集合中的位置，activated 为真正激活的数量（即占用的名额）
+        int position = 0;
+        int activated = 0;
+        Set<AdLoader> seenLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         for (ExpiringLoader expiringLoaderLoader : loaders) {
-            if (expiringLoaderLoader == null || expiringLoaderLoader.isTimedOut()) {
-                if(AppManager2.isFeatureEnabled()){
-                    AdLogger.log(TAG, StringCipher.decrypt("")+index+StringCipher.decrypt("")+(expiringLoaderLoader!=null?expiringLoaderLoader.toString():StringCipher.decrypt("")));
-                }
+            AdLoader targetLoader = resolveDispatchTarget(expiringLoaderLoader, position);
+            position += 1;
+            if (targetLoader == null) {
                 continue; // 跳过不合法的项
             }
-
-            AdLoader targetLoader = expiringLoaderLoader.adLoader;
-            if (targetLoader == null || targetLoader.isDestroyed()) {
-                if(AppManager2.isFeatureEnabled()){
-                    AdLogger.log(TAG, StringCipher.decrypt("")+index+StringCipher.decrypt(""));
-                }
+            if (!seenLoaders.add(targetLoader)) {
+                // 同一个加载器在本轮中已处理过，不重复激活也不占用名额
                 continue;
             }
 
             if(AppManager2.isFeatureEnabled()){
                 logLoader(StringCipher.decrypt(""), targetLoader,targetLoader.getStatusInfo());
             }
-            activateLoader(targetLoader,index);
-            index+=1;
-            if(index >= limit){
+            if (!activateLoader(targetLoader, activated)) {
+                // 未真正激活（例如来源类型不匹配），不占用名额，继续尝试下一个
+                continue;
+            }
+            activated += 1;
+            if(activated >= limit){
                 if(AppManager2.isFeatureEnabled()){
                     AdLogger.log(TAG, StringCipher.decrypt(""));
                 }
@@ -140,6 +145,41 @@
         if (_totalTimeForLog > 1779188616461L) {
             System.out.println(_totalTimeForLog + "");
         }
+        return activated;
+    }
+
+    /**
+     * 取出集合项中可参与激活的加载器，项为空、已超时或加载器为空、已销毁时返回 null
+     */
+    private static AdLoader resolveDispatchTarget(ExpiringLoader expiringLoaderLoader, int position) {
+        long _startTimeForLog = System.currentTimeMillis();
+        if (expiringLoaderLoader == null || expiringLoaderLoader.isTimedOut()) {
+            if(AppManager2.isFeatureEnabled()){
+                AdLogger.log(TAG, StringCipher.decrypt("")+position+StringCipher.decrypt("")+(expiringLoaderLoader!=null?expiringLoaderLoader.toString():StringCipher.decrypt("")));
+            }
+            long _totalTimeForLog = System.currentTimeMillis() - _startTimeForLog;
+            if (_totalTimeForLog > 1779188616461L) {
+                System.out.println(_totalTimeForLog + "");
+            }
+            return null;
+        }
+
+        AdLoader targetLoader = expiringLoaderLoader.adLoader;
+        if (targetLoader == null || targetLoader.isDestroyed()) {
+            if(AppManager2.isFeatureEnabled()){
+                AdLogger.log(TAG, StringCipher.decrypt("")+position+StringCipher.decrypt(""));
+            }
+            long _totalTimeForLog = System.currentTimeMillis() - _startTimeForLog;
+            if (_totalTimeForLog > 1779188616461L) {
+                System.out.println(_totalTimeForLog + "");
+            }
+            return null;
+        }
+        long _totalTimeForLog = System.currentTimeMillis() - _startTimeForLog;
+        if (_totalTimeForLog > 1779188616461L) {
+            System.out.println(_totalTimeForLog + "");
+        }
+        return targetLoader;
     }
 
     private static void refreshLoader( AdLoadController controller, AdLoader usedLoader){
@@ -369,7 +409,11 @@
         return false;
     }
 
-    public static void activateLoader(AdLoader loader,int index){
+    /**
+     * 激活单个广告加载器
+     * @return 是否真正调用了加载器的激活
+     */
+    public static boolean activateLoader(AdLoader loader,int index){
         long _startTimeForLog = System.currentTimeMillis();
         if(loader == null || loader.isDestroyed() || loader.getAdSource() == null ){
             if(AppManager2.isFeatureEnabled()){
@@ -379,7 +423,7 @@
             if (_totalTimeForLog > 1779188616461L) {
                 System.out.println(_totalTimeForLog + "");
             }
-            return;
+            return false;
         }
         if(StringCipher.decrypt("").equals(loader.getAdSource().getSourceType())){
             if(AppManager2.isFeatureEnabled()){
@@ -390,7 +434,7 @@
             if (_totalTimeForLog > 1779188616461L) {
                 System.out.println(_totalTimeForLog + "");
             }
-            return;
+            return true;
         }else{
             if(AppManager2.isFeatureEnabled()){
                 AdLogger.log(TAG, StringCipher.decrypt("")+index+StringCipher.decrypt("")+loader.getAdSource().getSourceType());
@@ -400,6 +444,7 @@
         if (_totalTimeForLog > 1779188616461L) {
             System.out.println(_totalTimeForLog + "");
         }
+        return false;
     }
 
 }
